Credits earned while no receiver is registered vanish without a trace. The push listener sends them whenever they arrive, but only the store screen registers a receiver, so anything earned while that receiver is not registered is never announced.

Credits that nobody was registered to receive should be kept for the life of the process and handed to the next receiver that registers, once only. If several amounts of the same currency were missed, they should arrive as a single total for that currency. Credits sent while a receiver is registered should arrive exactly as they do now.

Today sendCredits builds an intent with the count and the currency name, passes it to LocalBroadcastManager.sendBroadcast and returns. A local broadcast goes only to receivers registered at that moment, and nothing is stored for later ones. The method ignores the result of sendBroadcast, which is false when no registered receiver matches, so neither the caller nor this class ever learns that the credits went nowhere.

That case is not rare. MyGcmListenerService calls sendCredits, and StoreActivity is the one that registers and unregisters a receiver. A push message can arrive at any time, while the store screen is open only some of the time. The balance itself is probably kept elsewhere, so what is lost here is the announcement that reaches onCreditsReceived.

The boolean from sendBroadcast is the signal I need. When it is false I add the count to a static map keyed by currency name, and when a receiver registers I empty the map and send what was in it. Asking sendBroadcast is better than tracking registrations in a counter of my own, because a counter would have to mirror every register and unregister call and would drift if either were called twice. The manager already knows the answer for the exact intent being sent.

I considered keeping a list of the undelivered intents and replaying them one by one. That would preserve each amount, but a player who earned credits five times would trigger five callbacks in a row on opening the store, and the subclass probably shows something for each. A sum per currency says the same thing once. A LinkedHashMap keeps the currencies in the order in which they were first missed, and it accepts a null key, so a null currency name, which sendCredits lets through today, still causes no failure.

Take two sends with nothing registered, 5 and then 3 of "coins", followed by a register. Under the present lines both broadcasts find no receiver, register only subscribes, and the receiver hears nothing. Under the new lines the first send stores 5, the second makes it 8, and register sends one broadcast with 8 and "coins". If 2 "gems" had also been missed after the coins, a second broadcast with 2 and "gems" follows. With a receiver already registered, sending 5 "coins" gives one broadcast of 5 both before and after, and nothing is stored.

Threads matter here. The push listener probably calls sendCredits off the main thread, while an activity registers on it. Without a lock, a send could find no receiver, then a register could run and see an empty map, and only then would the send store its credits, leaving them stuck until the next registration. So the send together with the store, and the subscription together with the hand-over, each run under one lock on the map. sendBroadcast queues the delivery and does not call receivers before it returns, so no subclass code runs while the lock is held.

The hand-over goes back through sendCredits and does not call the receiver directly. That keeps one path for the action and the extras, and it means the callback comes after register has returned, so an activity that registers partway through its own setup is not interrupted. The map is copied and cleared before the loop, because sendCredits may write to it again if a broadcast still finds no taker. The lock is reentrant, so the nested call is safe.

Some limits are deliberate. The held credits live in memory only and disappear with the process; writing them to disk would bring in a stored format that an in-process notification does not justify. They go to whoever registers next, not to every later receiver, since repeating them on each visit to the store would look like new earnings. One thing still has to be checked: if the push listener also posts a system notification, the user may hear of the same credits twice, which seems acceptable. The comments at the top of the file and on both methods have to describe the new behaviour too.

A test should pin down the summing for one currency, separate callbacks for two currencies in first-missed order, and silence on a second registration after the first has drained the map. It should also check that a send with a receiver registered produces one callback and leaves nothing behind for the next one. Because the map is static, each test needs to drain it by registering a throwaway receiver, otherwise credits missed in one case leak into another.

@@ -3,6 +3,8 @@
  * sendCredits packs a credit count and a currency name into an intent, and register subscribes a
  * receiver to that intent's action until unregister is called. When a broadcast arrives, onReceive
  * unpacks both values and passes them to onCreditsReceived, which subclasses override to react.
+ * Credits sent while no receiver is registered are held in memory, summed per currency, and are
+ * broadcast again as soon as a receiver registers.
  */
 package com.belberio.apps.karaokey.credit;
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receiver for earned credits
@@ -23,13 +28,20 @@
      */
     private static final IntentFilter intentFilter;
 
+    /**
+     * Credits that no receiver was registered for, summed by currency name in the order in which
+     * the currencies were first missed. Also the lock that keeps sending and registering apart.
+     */
+    private static final Map<String, Integer> pendingCredits = new LinkedHashMap<>();
+
     static {
         intentFilter = new IntentFilter();
         intentFilter.addAction("CreditReceiver.ACTION_RECEIVE_CREDITS");
     }
 
     /**
-     * Send a credit earn intent
+     * Send a credit earn intent. If no receiver is registered, the credits are held until the next
+     * call to register.
      *
      * @param context Valid {@link Context}
      * @param nbCredits Number of credit earned
@@ -42,14 +54,38 @@
         Intent creditIntent = new Intent("CreditReceiver.ACTION_RECEIVE_CREDITS");
         creditIntent.putExtra("CreditReceiver.NB_CREDIT_RECEIVE_ARG", nbCredits);
         creditIntent.putExtra("CreditReceiver.CURRENCY_NAME_ARG", currencyName);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(creditIntent);
+        synchronized (pendingCredits) {
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(creditIntent);
+            if (!delivered) {
+                Integer heldCredits = pendingCredits.get(currencyName);
+                pendingCredits.put(currencyName,
+                        heldCredits == null ? nbCredits : heldCredits + nbCredits);
+            }
+        }
     }
 
     /**
      * Starts delivering the credits sent by sendCredits to the receiver; undone by unregister.
+     * Credits missed while no receiver was registered are sent right away, one total per currency.
      */
     public static void register(Context context, CreditReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        synchronized (pendingCredits) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            sendPendingCredits(context);
+        }
+    }
+
+    /**
+     * Broadcasts the held credits and forgets them; call it with the pendingCredits lock held.
+     */
+    private static void sendPendingCredits(Context context) {
+        // Work on a copy, because sendCredits holds the credits again if nobody receives them.
+        Map<String, Integer> missedCredits = new LinkedHashMap<>(pendingCredits);
+        pendingCredits.clear();
+        for (Map.Entry<String, Integer> missed : missedCredits.entrySet()) {
+            sendCredits(context, missed.getValue(), missed.getKey());
+        }
     }
 
     public static void unregister(Context context, CreditReceiver receiver) {
